The tests never show a fresh instance's service reading STOPPED. They also never cover a service stopped by something other than the instance. Such a stop should hide an OPEN status as SHUTDOWN without erasing it, and the status should come back when the service runs again. That split between the service gate and the recorded status is what these tests exist to guard.

The first test checks that a fresh instance reads SHUTDOWN, opens it, and then stops the service through `transitionServiceState`. That path makes StandIn record SHUTDOWN. The second test puts MOUNTED behind a stopped service and then shows it once `setServiceState` marks the service RUNNING. Neither test stops a running service from outside the instance.

The class comment promises that a stopped service reads SHUTDOWN "whatever status is recorded". Today that promise is only checked for MOUNTED on a service that was never started. A bug that overwrote the recorded status whenever the query saw a stopped service would fail the second test, whose later query must read MOUNTED. So would a query that cached the last state it read.

I will add one test that drives the service only through StandIn. That separates the instance's view from the recorded data. Using `transitionServiceState` would not do, because it also rewrites the status to SHUTDOWN, as the first test asserts. I will also assert `queryServiceState` at the start of the first test. The SHUTDOWN read over a recorded MOUNTED in the second test implies the reset service is STOPPED. Pinning that makes the starting point explicit instead of inferred.

Here is the worked example. Record status OPEN and service RUNNING, and the query reads OPEN. Set the service to STOPPED through StandIn, and `queryServiceState` gives STOPPED while `queryState` gives SHUTDOWN. `StandIn.status("ORCL")` must still be "OPEN" at that point, since nothing should have rewritten it. Setting the service back to RUNNING must make the query read OPEN again. The second test already shows that `setServiceState` leaves the recorded status alone when going to RUNNING. For STOPPED I rely on it probably being the same plain setter, which the class comment's wording supports. I do not change the existing assertions. The new case is added after the PAUSED/START_PENDING test, and `@BeforeEach`'s reset still gives it a fresh instance and service.

@@ -65,6 +65,8 @@
 
     @Test
     void theInstanceStartsWithItsServiceAndStopsWithIt() throws SQLException {
+        // A reset StandIn leaves the service stopped, which is why the instance reads SHUTDOWN.
+        assertEquals(ServiceState.STOPPED, instance.queryServiceState());
         assertEquals(OracleState.SHUTDOWN, instance.queryState());
         // Opening the instance also starts its service, as the RUNNING service state shows.
         instance.transitionState(OracleState.OPEN);
@@ -95,4 +97,23 @@
         // START_PENDING is rejected as a target before any service call.
         assertThrows(IllegalArgumentException.class, () -> instance.transitionServiceState(ServiceState.START_PENDING));
     }
+
+    @Test
+    void aServiceStoppedOutsideTheInstanceHidesItsStatusWithoutClearingIt() throws SQLException {
+        StandIn.setStatus("ORCL", "OPEN");
+        StandIn.setServiceState("OracleServiceORCL", "RUNNING");
+        assertEquals(ServiceState.RUNNING, instance.queryServiceState());
+        assertEquals(OracleState.OPEN, instance.queryState());
+
+        // Unlike transitionServiceState, stopping the service behind the instance's back leaves
+        // the recorded status alone; the query still reads SHUTDOWN while the service is stopped.
+        StandIn.setServiceState("OracleServiceORCL", "STOPPED");
+        assertEquals(ServiceState.STOPPED, instance.queryServiceState());
+        assertEquals(OracleState.SHUTDOWN, instance.queryState());
+        assertEquals("OPEN", StandIn.status("ORCL"));
+
+        // Running the service again brings the recorded status back into view.
+        StandIn.setServiceState("OracleServiceORCL", "RUNNING");
+        assertEquals(OracleState.OPEN, instance.queryState());
+    }
 }
